The paging tests only check that the expected insert is reported. They would still pass if the adapter also announced a whole-list change, or shrank the list through a full refresh. Either would rebind every shown row on each page. Both paths should be pinned to range notifications only.

`anAppendedPageIsInsertedAfterTheShownRows` registers an observer that records only `onItemRangeInserted`. Suppose `appendItems` reported the two new rows correctly and then also called a full refresh. `inserted` would still read {7, 2} and the test would pass. Yet every visible holder, including the big row built from the first three records, would be bound again on each page load. That makes paging the most expensive path in the list.

`aShorterListLeavesNoRowsPastItsEnd` has the same gap. It only counts children after `setItems(rows(4))`. A full `onChanged` satisfies it just as well as a precise removal. So nothing stops either path from falling back to the costly refresh.

I sharpen both tests rather than add timing checks. The number of rows rebound is decided entirely by which notifications the adapter sends, and those can be observed exactly through `RecyclerView.AdapterDataObserver`. Timing would be flaky under Robolectric. Counting `onChanged` calls is deterministic, and it names the actual cost: a full change rebinds everything, a range notification does not.

For the append, I keep the existing {7, 2} assertion and add a counter for `onChanged` that must stay at 0. Today the test accepts inserted = {7, 2} together with any number of full changes. With the counter, a single stray full change fails it.

For the shrink from seven rows to four, the kept rows are ids 1 to 4, the same records as before. The drop should therefore be reported as three items removed starting at position 4, with no full change. The four children are still asserted as before. I only record the removal range and do not assert anything about change ranges for positions 0 to 3. The adapter probably compares records when it replaces the list, and it may legitimately report those rows as changed. The big row at position 2 still collapses the first three records in both lists, so the removal start stays at 4.

@@ -105,16 +105,40 @@
     @Test
     public void aShorterListLeavesNoRowsPastItsEnd() {
         RecyclerView list = shown(7);
+        int[] removed = {-1, -1};
+        int[] fullChanges = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fullChanges[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removed[0] = start;
+                removed[1] = count;
+            }
+        });
         ((MiddlePaper4DAdapter) list.getAdapter()).setItems(rows(4));
         ShadowLooper.idleMainLooper();
         assertEquals(4, list.getChildCount());
+        // Dropping three rows from seven must be reported as three items removed from position 4,
+        // not as a change to the whole list that binds every remaining row again.
+        assertArrayEquals(new int[]{4, 3}, removed);
+        assertEquals(0, fullChanges[0]);
     }
 
     @Test
     public void anAppendedPageIsInsertedAfterTheShownRows() {
         RecyclerView list = shown(7);
         int[] inserted = {-1, -1};
+        int[] fullChanges = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fullChanges[0]++;
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 inserted[0] = start;
@@ -125,6 +149,7 @@
         // Appending two rows to seven must be reported as two items inserted starting at position
         // 7, not as a change to the whole list.
         assertArrayEquals(new int[]{7, 2}, inserted);
+        assertEquals(0, fullChanges[0]);
     }
 
     @Test
